The record store can only write, update, read or delete one row per call. Saving a list therefore takes one call per bean, each in its own transaction. A duplicate id halfway through leaves the earlier rows written and the later ones missing. Removing or fetching a set of ids means looping over single-key queries.

The store should accept whole lists for inserting, inserting-or-replacing, updating, deleting by ids and reading by ids. Each write batch should succeed or fail as a unit. Large id lists must stay within SQLite's limit on query parameters.

Every operation in this controller takes a single `AllRecordsBean` or a single `String` key and passes it straight to `recordsDao`. `insert` relies on the primary key to refuse a duplicate id. `insertOrReplace` overwrites. `update` finds the row by the bean's id. `delete` builds a delete query on `AllRecordsBeanDao.Properties.Id.eq(key)` and runs it without detaching cached entities. `searchAll` lists the whole table. None of these calls wraps anything in a transaction, so each statement commits on its own.

That is a problem as soon as a caller holds a list. Say it inserts the beans ("1","a"), ("1","b") and ("3","c") into an empty table with three `insert` calls. The first call succeeds and the second throws a constraint error. If the loop is not guarded, the third never runs. The table ends up holding only "1" = "a", a partial batch the caller has no easy way to undo. Writing many rows one commit at a time is also slow on SQLite, because each commit forces a journal sync. Deleting or reading a set of ids has the same shape: one query per id.

I want the batch methods to sit next to their single-row versions and keep the same meaning, so nothing about the existing calls changes. greenDAO's `AbstractDao` already provides `insertInTx`, `insertOrReplaceInTx` and `updateInTx`. Each opens a transaction, runs every statement, marks it successful and ends it in a `finally`, so an exception rolls the whole batch back. `insertAll`, `insertOrReplaceAll` and `updateAll` can hand the list to those methods directly. With the example above, `insertAll` on an empty table throws on the second bean and the table stays empty instead of holding "1" = "a".

Deleting by many ids needs more care. I could loop over the keys and call the existing `delete(String)` once per key, but that reproduces the per-statement commits I am trying to avoid. Alternatively I could use the DAO's key-based bulk delete, but I would rather not rely on the generated DAO's key type. Extending the pattern the file already uses, a query builder with a delete, works better. `Properties.Id.in(...)` produces a single `IN (...)` statement, and running it with `executeDeleteWithoutDetachingEntities` keeps the cache behaviour the single-key `delete` already has. For a table holding "1" and "2", `deleteByKeys` on ["1", "missing"] leaves only "2", just as two single `delete` calls would. An unknown key is simply ignored.

An `IN` list binds one parameter per key, and SQLite caps the number of bound variables per statement (999 on older builds). A caller passing a few thousand ids would hit that cap and get an exception. I therefore split the key list into chunks of `MAX_KEYS_PER_QUERY`, set to 500, which is well under the cap. For 1200 keys that gives three delete statements covering 500, 500 and 200 keys. Splitting brings back the partial-failure risk, so I run all chunks inside `mDaoSession.runInTx`. When the database is already locked by the current thread, greenDAO's delete query runs its statement directly, so the chunks join the outer transaction rather than committing individually.

Reading by ids, `searchByKeys`, uses the same chunking with `Properties.Id.in(chunk).list()` and collects the results into a new `ArrayList`. That needs the `java.util.ArrayList` import. A read does not need a transaction. Ids with no row are just absent from the result, and the result is not guaranteed to follow the order of the keys. Callers that need order should sort. The test code in the program already sorts `searchAll` results before comparing, so that habit fits.

Naming needs thought. Overloading `delete` with a `List<String>` parameter would be the shortest option, but a Java caller that today writes `delete(null)` would then hit an ambiguous-call compile error. Distinct names like `deleteByKeys` and `searchByKeys` avoid that and make the plural intent obvious at the call site. The single-row methods keep their names, signatures and behaviour, so the existing Kotlin calls such as `store.delete("p")`, `store.insert(...)` and `store.update(...)` compile and behave exactly as before.

For the `Runnable` passed to `runInTx` I use an anonymous class rather than a lambda, with the `keys` parameter declared `final`. An Android module like this may still compile at a source level where lambdas or effectively-final captures are unavailable, and the anonymous class works everywhere. Inside, `subList` gives views without copying. `Math.min(start + MAX_KEYS_PER_QUERY, keys.size())` keeps the last chunk in bounds, so for 1200 keys the last range is 1000 to 1200.

Each write method returns early on an empty list. That avoids opening a write transaction, including the one `runInTx` would open for `deleteByKeys`. `searchByKeys` needs no such guard: its loop simply does not run for an empty list, and it returns an empty list. I do not add null checks. Passing null is a caller bug, and the single-row methods do not guard either.

One subtlety remains for `insertAll`. greenDAO probably attaches each inserted entity to the session's identity scope while the transaction is still open, so after a rollback the session cache might still hold beans that never reached the table. This only matters to a caller that later loads by key through the same session, which nothing in this class does. `searchAll` and `searchByKeys` always go to the database through a query builder, so they see the rolled-back state. I mention this in thinking only. It does not change the design, because the single `delete` already accepts a similar cache mismatch.

Tests should pin down several things. `insertAll` with a duplicate id inside the batch, or an id already in the table, throws and leaves the table unchanged. `insertOrReplaceAll` overwrites existing ids and adds new ones in one call. `updateAll` changes existing rows and ignores beans whose ids have no row. `deleteByKeys` removes the listed ids, ignores missing ones and handles more than 500 keys. Inserting 1200 rows, deleting all their ids in one call and finding an empty table would cover the chunk boundary. `searchByKeys` should return exactly the stored subset for a key list longer than one chunk, and an empty list for empty input.

@@ -13,6 +13,7 @@
 import albetec.test.biz.greenDao.db.DaoMaster;
 import albetec.test.biz.greenDao.db.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDbController {
@@ -23,6 +24,8 @@
     private DaoSession mDaoSession;
     private DaoMaster mDaoMaster;
     private AllRecordsBeanDao recordsDao;
+    //每次 IN 查询最多携带的主键数量，避免超出 SQLite 单条语句的变量个数上限。
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     //单例模式（双重检查锁）
     public static AllDbController getInstance(Context context) {
@@ -71,6 +74,14 @@
         recordsDao.insertOrReplace(allRecordsBean);
     }
 
+    //批量插入或替换，整批在同一个事务中完成，出错时整批回滚。
+    public void insertOrReplaceAll(List<AllRecordsBean> allRecordsBeans) {
+        if (allRecordsBeans.isEmpty()) {
+            return;
+        }
+        recordsDao.insertOrReplaceInTx(allRecordsBeans);
+    }
+
     //为了确保数据不被覆盖，可以直接使用 insert()方法来进行插入数据。也可以从返回值中得到插入数据的行号。
     public long insert(AllRecordsBean allRecordsBean) {
         // A row with the same id already present makes this fail with a constraint error instead
@@ -78,14 +89,48 @@
         return recordsDao.insert(allRecordsBean);
     }
 
+    //批量插入，任何一条主键冲突都会抛出异常并使整批回滚，表中不会留下部分数据。
+    public void insertAll(List<AllRecordsBean> allRecordsBeans) {
+        if (allRecordsBeans.isEmpty()) {
+            return;
+        }
+        recordsDao.insertInTx(allRecordsBeans);
+    }
+
     public List<AllRecordsBean> searchAll(){
         return recordsDao.queryBuilder().list();
+    }
+
+    //按主键批量查询，找不到的主键直接忽略；结果顺序不保证与 keys 一致。
+    public List<AllRecordsBean> searchByKeys(List<String> keys) {
+        List<AllRecordsBean> result = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            result.addAll(recordsDao.queryBuilder().where(AllRecordsBeanDao.Properties.Id.in(chunk)).list());
+        }
+        return result;
     }
 
     public void delete(String key) {
          // A key that matches no row deletes nothing; entities already loaded through this session
          // are not detached from its cache.
          recordsDao.queryBuilder().where(AllRecordsBeanDao.Properties.Id.eq(key)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    //按主键批量删除，分批执行但全部在同一个事务中完成；不存在的主键会被忽略。
+    public void deleteByKeys(final List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                    List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+                    recordsDao.queryBuilder().where(AllRecordsBeanDao.Properties.Id.in(chunk)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
     }
 
     //删除表中所有数据
@@ -99,4 +144,12 @@
         // nothing.
         recordsDao.update(allRecordsBean);
     }
+
+    //批量更新，整批在同一个事务中完成；主键不存在的对象不会改变任何数据。
+    public void updateAll(List<AllRecordsBean> allRecordsBeans) {
+        if (allRecordsBeans.isEmpty()) {
+            return;
+        }
+        recordsDao.updateInTx(allRecordsBeans);
+    }
 }
